The release feed location can be overridden with the system property "ixlavik.releasesUrl", but the override only works for something served over HTTP. Anyone who wants to check the update view against a hand-written feed has to run a web server just to deliver one JSON document. Let the property also name a feed file on disk through an ordinary file: URL. A missing, unreadable or malformed file should come back as a failure value, as download problems do. HTTP and HTTPS feeds, and the default when the property is unset, must behave as they do now.

Today loadLatestIxlavikReleases has one source for its JSON: it opens an HttpClient, calls client.get on IXLAVIK_RELEASES_URL and parses the response body. The property comment suggests pointing the override at a feed served on this machine, which is the only local option there is. For trying out one release entry that is a lot of ceremony, since the feed is a single JSON object that could just as well sit in a temporary directory.

The cause is that fetching and parsing are tied together inside the client block. The value of the property goes to client.get whatever its scheme, so a file: URL is handed to an HTTP client. I expect that ends in some engine-dependent failure, and whatever the exact message is, nothing in the function ever opens the file. So I want to separate getting the text from interpreting it, and choose the way of getting it by the scheme.

I considered a second property holding a plain path. That would raise the question of which one wins when both are set, and the existing property already promises to point the feed elsewhere. A file: URL fits that promise without a new setting. I also considered accepting bare paths in the same property, but then a mistyped HTTP address could quietly be taken for a relative path. Requiring the file: prefix keeps the choice unambiguous, and every value without it goes to the HTTP client as before.

For the reading I turn the string into a URI and give that to File, rather than cutting off the prefix by hand. That way percent-encoded spaces are decoded, and both the one-slash form that Java's File.toURI produces and the three-slash form people usually type are accepted. The prefix test ignores case, because URL schemes are case-insensitive and File's URI constructor compares the scheme the same way. The text is read as UTF-8, which is the default of readText.

Take the property set to file:///tmp/releases.json, with that file holding an empty JSON object. Under the present lines the string goes to client.get and the file is never looked at. Under the new lines the body is the file's text, it parses to an empty JsonObject, and IxlavikReleases receives it exactly as it would receive the same body from a server. If the file does not exist, readText throws FileNotFoundException, the existing catch takes it, and the failure names that exception followed by its message, which includes the path.

For HTTP the outcome should not move. A 404 still throws IOException with "Response status: 404 Not Found", so the line described in the catch comment stays right. A successful body is still read inside the client block, because the response must be consumed before the client closes; only the parsing happens afterwards, on a plain string. The cast to JsonObject then serves both sources, so a file holding a JSON array fails in the same way as a served array does.

Some file: values are still wrong, and they should fail rather than be guessed at. A relative one such as file:releases.json is not hierarchical, and one with a host part has an authority; File rejects both with IllegalArgumentException. A raw space in the path makes the URI constructor throw. All of these happen inside the try, so they become failure values and the caller never sees an exception. I mention in the property's comment that the path has to be absolute, since that is the likeliest slip.

Reading a file blocks its thread. The composable wrapper already moves the load to Dispatchers.IO, but the suspend function is public and can be called from elsewhere, so the file read does its own withContext. When it is already on that dispatcher this costs next to nothing. The wrapper's comment speaks of a network call, which is no longer always true, so it needs rewording, as do the opening description and the comment on the load function.

Tests should write a small feed to a temporary file, set the property to its toURI string and expect a success, then repeat with an upper-case scheme and with a space in the file name. A missing file, a file containing an array and a relative file: URL should each give a failure and throw nothing. One case against a local HTTP server returning 404 should pin the status text. Each test has to restore the property afterwards, because it is global to the process.

@@ -1,7 +1,7 @@
 /*
- * Downloads the release feed, parses its body as a JSON object into IxlavikReleases and returns
- * any problem as a failure string rather than throwing; a composable wrapper exposes that result
- * as state that stays null until loading ends.
+ * Downloads the release feed or reads it from a local file, parses its text as a JSON object into
+ * IxlavikReleases and returns any problem as a failure string rather than throwing; a composable
+ * wrapper exposes that result as state that stays null until loading ends.
  */
 package ixlavik
 
@@ -12,7 +12,9 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import java.io.File
 import java.io.IOException
+import java.net.URI
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Dispatchers
@@ -31,7 +33,8 @@
 
 /**
  * The release feed. The system property "ixlavik.releasesUrl" points it elsewhere, for example at
- * a feed served on this machine.
+ * a feed served on this machine, or at a feed file on disk through a file: URL with an absolute
+ * path, such as file:///tmp/releases.json.
  */
 val IXLAVIK_RELEASES_URL: String
     get() = System.getProperty("ixlavik.releasesUrl") ?: "https://app-updates.example/releases.json"
@@ -42,21 +45,18 @@
 internal fun JsonObject.releaseInfo(type: ReleaseType): ReleaseInfo? = this[type.id]?.jsonObject?.let(::ReleaseInfo)
 
 /**
- * Every exception, non-success statuses included, becomes a failure value instead of propagating.
+ * Every exception, non-success statuses and unreadable feed files included, becomes a failure
+ * value instead of propagating.
  */
 suspend fun loadLatestIxlavikReleases(): ValueOrError<IxlavikReleases, String> = try {
-    HttpClient(httpClientEngineFactory).use { client ->
-        val response = client.get(IXLAVIK_RELEASES_URL)
+    val url = IXLAVIK_RELEASES_URL
+    val body = if (url.isFileUrl()) readReleaseFeedFile(url) else downloadReleaseFeed(url)
 
-        if (response.status.isSuccess()) {
-            // A body that is valid JSON but not an object fails this cast and lands in the catch.
-            val json = Json.parseToJsonElement(response.bodyAsText()) as JsonObject
-            ValueOrError.success(IxlavikReleases(
-                json
-            ))
-        }
-        else throw IOException("Response status: ${response.status}")
-    }
+    // A body that is valid JSON but not an object fails this cast and lands in the catch.
+    val json = Json.parseToJsonElement(body) as JsonObject
+    ValueOrError.success(IxlavikReleases(
+        json
+    ))
 } catch (exception: Exception) {
     // A 404 response yields the line "IOException Response status: 404 Not Found" under the
     // heading.
@@ -69,7 +69,27 @@
 @Composable
 fun loadLatestIxlavikReleasesAsState(): State<ValueOrError<IxlavikReleases, String>?>
         = produceState<ValueOrError<IxlavikReleases, String>?>(null) {
-    // Runs the network call on the IO dispatcher; the null start value marks that loading is still
-    // under way.
+    // Runs the download or file read on the IO dispatcher; the null start value marks that loading
+    // is still under way.
     value = withContext(Dispatchers.IO) { loadLatestIxlavikReleases() }
 }
+
+private fun String.isFileUrl(): Boolean = startsWith("file:", ignoreCase = true)
+
+/**
+ * Throws when the file can't be read, or when the URL has a relative path or names a host.
+ */
+private suspend fun readReleaseFeedFile(url: String): String = withContext(Dispatchers.IO) {
+    File(URI(url)).readText()
+}
+
+/**
+ * Throws an [IOException] when the response status is not a success.
+ */
+private suspend fun downloadReleaseFeed(url: String): String =
+    HttpClient(httpClientEngineFactory).use { client ->
+        val response = client.get(url)
+
+        if (response.status.isSuccess()) response.bodyAsText()
+        else throw IOException("Response status: ${response.status}")
+    }
